Removing a batch's records gives no way to learn beforehand how much will go. This matters most for CONT_TRANSACTION and FIRST_CONT, where rows are matched by company and period rather than by batch, so rows written by another batch for the same period disappear too. A caller should be able to ask, for a whole batch or for selected staff, how many records a removal would take, both overall and for each of the existing delete steps, without changing any data. A failed count must be reported as an error, never as zero. Removal itself must behave exactly as it does today.

The three delete methods each build a statement and pass it straight to runUpdateQuery. They are declared void, and nothing in them says how many rows a statement is about to touch. The only way to find out what a removal covers is to perform it, and by then the rows are gone, because each statement commits on its own.

The selection rule makes this more than a convenience. The delete on CONT_TRANSACTION compares COMPANY_ID, COVER_FROM_DATE and COVER_TO_DATE and never looks at a batch number. The comment beside it admits that any row with the same company and period goes, whichever batch wrote it. FIRST_CONT follows the same pattern with PERIOD_FROM and PERIOD_TO. Only the two history tables are tied to TRAN_BATCH_ID. Someone removing one batch can therefore hit more than that batch, and the code offers no warning.

What I want is a read-only counterpart to removal: one figure for the whole operation and one per delete step. The per-step figures matter because a total of 40 says little, whereas 40 in CONT_TRANSACTION and none in the history tables suggests that the rows come from a different batch. So I add countContTran, countFirstCont and countTempContHist alongside the matching deletes, and countDBTempRecords as their sum.

The main risk in such a feature is drift. If I copied the where clauses into count statements, the two copies could part ways the first time somebody adjusts a date comparison, and a preview that disagrees with the delete is worse than having none. I therefore move each condition into a private method that returns everything after the word where, and let both the delete and the count use it. That leaves exactly one place that decides which rows belong to a removal.

Another route would be to have the deletes return the number of rows they affected. That is cheaper, but it answers the question too late: the caller learns the extent after the data has gone. It would also change the signatures of existing public methods. Running the delete and rolling it back would give an early answer, but it would take write locks on a live file for what ought to be a plain read. A select count(*) is the simplest thing that does the job.

Take company 7 with a period from 2010-01-01 to 2010-01-31 and no staff list. Today the first delete reads delete from CONT_TRANSACTION where COMPANY_ID=7 and format(COVER_FROM_DATE,'yyyy-mm-dd')='2010-01-01' and format(COVER_TO_DATE,'yyyy-mm-dd')='2010-01-31'. With the condition moved out, the concatenation yields the same text, character for character. The count for the same input starts with select count(*) from CONT_TRANSACTION where and continues with that identical condition. If batch 12 and batch 15 each wrote three rows for that period, the count for either of them is 6, which is precisely the surprise I want to make visible.

For the history tables, with company 7 and batch 12, both deletes today end in COMPANY_ID=7 and TRAN_BATCH_ID=12, built twice over. I now build the condition once and attach it to both table names. If TEMP_CONT_TRAN_HIST holds four matching rows and TEMP_VCONT_TRAN_HIST holds one, countTempContHist gives 5, mirroring the fact that the single delete method clears both tables.

The staff restriction needs the same care. getStaffHKIDListForQuery gives an empty string when no staff is named, and the present code appends it only when its length is not zero. I keep that test in each condition method, so a null list still means everybody and a populated one still adds and followed by the staff condition. Callers use both removal forms, one with only the batch and one with a staff list as well. The first is covered by passing null, so I see no need for a second variant of the count.

Error handling is where the count should deliberately differ from the updates. runUpdateQuery prints a failure and lets the caller carry on, which is tolerable for a delete that can be repeated. For a count, the natural fallback value would be 0, and 0 reads as nothing to remove. That is the most dangerous wrong answer this feature could give. So runCountQuery throws an SQLException when connect returns null, and lets any exception from the query itself pass through. The public methods declare that exception, as their neighbours already do.

For the connection I follow the existing convention: open one through connect, use it for a single statement, and hand it to CommonFunction.CloseConnection in a finally block. The result set is closed once its value has been read. If reading fails earlier, closing the statement closes its result set too, as JDBC specifies. I pass null as the third argument, as the constructor does, so I make no assumption about how that helper treats a result set.

One limitation deserves a plain statement in the documentation of the total. A full count runs four separate statements over four connections, and the removal comes later still. Rows that another user writes in between are not reflected, so the figure is a preview and not a promise. Making it exact would mean sharing a transaction between counting and deleting, and this class is built around not sharing one.

Existing behaviour for callers stays put. The delete methods keep their names, parameters and void return, the statements go out in the same order, and their text is unchanged, so whatever is printed for them reads the same as well. Code that never asks for a count sees no new query. The one new piece of output is the count statement, which I print before it runs, in keeping with the debug print that deleteFromContTran already has.

The class comment says that methods hand their statement to runUpdateQuery, which would no longer be the full picture. I extend it to mention the count methods, the separate runner and the different treatment of failures. The remarks about matching by company and dates move along with the conditions they describe, since that is where a reader will now look for the rule.

A test should pin the agreement between count and delete: fill the four tables, note the counts for a batch, remove it, and check that each table shrank by the reported number and that a second count gives 0. It should include rows from two batches sharing a period, a staff list covering only some of the rows, and an HKID containing a single quote. A separate case should make the database file unavailable and expect an SQLException instead of a number. A check that counting leaves every table unchanged completes the set.

@@ -6,7 +6,9 @@
  * text, with dates from formatDate and an optional STAFF_HKID IN list, and hands it to
  * runUpdateQuery. That method opens a fresh connection through connect for every statement, then
  * commits and closes it, so no connection or transaction is shared and each statement commits on
- * its own.
+ * its own. The count methods report how many rows the batch deletes would remove. They use the
+ * same conditions as the deletes and go through runCountQuery, which also opens a connection per
+ * statement but changes no data and passes failures on to the caller.
  */
 package veltelix.gencont;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,17 +66,8 @@
 	public void deleteFromContTran(ArrayList staffHKIDArr, Batch batch) throws java.sql.SQLException {
 		System.out.println("************ Debug by Hello Falcon : In deleteFromContTran");
 		
-        String strStaffHKIDCheck = getStaffHKIDListForQuery(staffHKIDArr);
-		
-		// Rows are matched by company and cover dates, not by batch ID, so any CONT_TRANSACTION
-		// row with the same company and period is removed, whichever batch wrote it.
-		String strDelSQL = "delete from CONT_TRANSACTION where COMPANY_ID=" + batch.getCompanyID()+ " " +
-							"and format(COVER_FROM_DATE,'yyyy-mm-dd')='"+formatDate(batch.getContPeriodStartDate())+"' "+
-							"and format(COVER_TO_DATE,'yyyy-mm-dd')='"+formatDate(batch.getContPeriodEndDate())+"'";
-		
-	    // The staff condition is appended only when it is non-empty, which keeps the statement
-	    // valid when no staff list is given.
-	    strDelSQL = strDelSQL + (strStaffHKIDCheck.length()==0?"":" and "+strStaffHKIDCheck);
+		// The condition is shared with countContTran, so the count and the delete cover the same rows.
+		String strDelSQL = "delete from CONT_TRANSACTION where " + getContTranCondition(staffHKIDArr, batch);
         
         System.out.println("************ Debug by Falcon : " + strDelSQL);
 		runUpdateQuery(strDelSQL);	
@@ -81,35 +75,51 @@
 	
 	public void deleteFromFirstCont(ArrayList staffHKIDArr, Batch batch) throws java.sql.SQLException {
 		
-        String strStaffHKIDCheck = getStaffHKIDListForQuery(staffHKIDArr);
-		
-		// FIRST_CONT is matched on PERIOD_FROM and PERIOD_TO in the same way as the cover dates in
-		// deleteFromContTran.
-		String strDelSQL = "delete from FIRST_CONT where COMPANY_ID=" + batch.getCompanyID() + " " +
-							"and format(PERIOD_FROM,'yyyy-mm-dd')='"+formatDate(batch.getContPeriodStartDate())+"' "+
-							"and format(PERIOD_TO,'yyyy-mm-dd')='"+formatDate(batch.getContPeriodEndDate()) + "'";
-		
-	    strDelSQL = strDelSQL + (strStaffHKIDCheck.length()==0?"":" and "+strStaffHKIDCheck);
+		// The condition is shared with countFirstCont.
+		String strDelSQL = "delete from FIRST_CONT where " + getFirstContCondition(staffHKIDArr, batch);
 		runUpdateQuery(strDelSQL);	
 	}
 
 	public void deleteFromTempContHist(ArrayList staffHKIDArr, Batch batch)	throws java.sql.SQLException {
 		
-	     String strStaffHKIDCheck = getStaffHKIDListForQuery(staffHKIDArr);
-	        
-		// Both history tables are keyed by TRAN_BATCH_ID rather than by period dates, and the same
-		// staff condition is applied to each.
-		String strDelSQL = "delete from TEMP_CONT_TRAN_HIST where COMPANY_ID=" + batch.getCompanyID() + " "+
-							"and TRAN_BATCH_ID="+batch.getBatchID();
-		
-		strDelSQL = strDelSQL + (strStaffHKIDCheck.length()==0?"":" and "+strStaffHKIDCheck);
+		// The same condition is applied to both history tables and is shared with countTempContHist.
+		String strCondition = getTempContHistCondition(staffHKIDArr, batch);
+
+		String strDelSQL = "delete from TEMP_CONT_TRAN_HIST where " + strCondition;
 		runUpdateQuery(strDelSQL);	
 
-		strDelSQL = "delete from TEMP_VCONT_TRAN_HIST where COMPANY_ID=" + batch.getCompanyID() + " "+
-								"and TRAN_BATCH_ID="+batch.getBatchID();
-		
-		strDelSQL = strDelSQL + (strStaffHKIDCheck.length()==0?"":" and "+strStaffHKIDCheck);
+		strDelSQL = "delete from TEMP_VCONT_TRAN_HIST where " + strCondition;
 		runUpdateQuery(strDelSQL);	
+	}
+
+	/**
+	 * Returns how many records removeDBTempRecords would remove for the batch, over all four
+	 * tables, without changing any data. A null or empty staff list counts the records of all
+	 * staff. Each table is counted on its own connection, so rows written by others in the
+	 * meantime are not reflected.
+	 */
+	public int countDBTempRecords(ArrayList staffHKIDArr, Batch batch) throws java.sql.SQLException {
+		return countContTran(staffHKIDArr, batch)
+				+ countFirstCont(staffHKIDArr, batch)
+				+ countTempContHist(staffHKIDArr, batch);
+	}
+
+	// Number of records deleteFromContTran would remove
+	public int countContTran(ArrayList staffHKIDArr, Batch batch) throws java.sql.SQLException {
+		return runCountQuery("select count(*) from CONT_TRANSACTION where " + getContTranCondition(staffHKIDArr, batch));
+	}
+
+	// Number of records deleteFromFirstCont would remove
+	public int countFirstCont(ArrayList staffHKIDArr, Batch batch) throws java.sql.SQLException {
+		return runCountQuery("select count(*) from FIRST_CONT where " + getFirstContCondition(staffHKIDArr, batch));
+	}
+
+	// Number of records deleteFromTempContHist would remove, both history tables together
+	public int countTempContHist(ArrayList staffHKIDArr, Batch batch) throws java.sql.SQLException {
+		String strCondition = getTempContHistCondition(staffHKIDArr, batch);
+
+		return runCountQuery("select count(*) from TEMP_CONT_TRAN_HIST where " + strCondition)
+				+ runCountQuery("select count(*) from TEMP_VCONT_TRAN_HIST where " + strCondition);
 	}
     
 	public void update_Tot_con1(Batch batch) throws java.sql.SQLException {
@@ -177,6 +187,41 @@
 		System.out.println("Call first cont checking SQL" + strSQL);
 	}
    
+	// Rows are matched by company and cover dates, not by batch ID, so any CONT_TRANSACTION row
+	// with the same company and period is selected, whichever batch wrote it.
+	private String getContTranCondition(ArrayList staffHKIDArr, Batch batch) {
+		String strStaffHKIDCheck = getStaffHKIDListForQuery(staffHKIDArr);
+
+		String strCondition = "COMPANY_ID=" + batch.getCompanyID() + " " +
+							"and format(COVER_FROM_DATE,'yyyy-mm-dd')='"+formatDate(batch.getContPeriodStartDate())+"' "+
+							"and format(COVER_TO_DATE,'yyyy-mm-dd')='"+formatDate(batch.getContPeriodEndDate())+"'";
+
+		// The staff condition is appended only when it is non-empty, which keeps the statement
+		// valid when no staff list is given.
+		return strCondition + (strStaffHKIDCheck.length()==0?"":" and "+strStaffHKIDCheck);
+	}
+
+	// FIRST_CONT is matched on PERIOD_FROM and PERIOD_TO in the same way as the cover dates in
+	// getContTranCondition.
+	private String getFirstContCondition(ArrayList staffHKIDArr, Batch batch) {
+		String strStaffHKIDCheck = getStaffHKIDListForQuery(staffHKIDArr);
+
+		String strCondition = "COMPANY_ID=" + batch.getCompanyID() + " " +
+							"and format(PERIOD_FROM,'yyyy-mm-dd')='"+formatDate(batch.getContPeriodStartDate())+"' "+
+							"and format(PERIOD_TO,'yyyy-mm-dd')='"+formatDate(batch.getContPeriodEndDate())+"'";
+
+		return strCondition + (strStaffHKIDCheck.length()==0?"":" and "+strStaffHKIDCheck);
+	}
+
+	// Both history tables are keyed by TRAN_BATCH_ID rather than by period dates.
+	private String getTempContHistCondition(ArrayList staffHKIDArr, Batch batch) {
+		String strStaffHKIDCheck = getStaffHKIDListForQuery(staffHKIDArr);
+
+		String strCondition = "COMPANY_ID=" + batch.getCompanyID() + " and TRAN_BATCH_ID=" + batch.getBatchID();
+
+		return strCondition + (strStaffHKIDCheck.length()==0?"":" and "+strStaffHKIDCheck);
+	}
+
 	// Builds the "STAFF_HKID IN (...)" condition, or an empty string when no staff is given
 	private String getStaffHKIDListForQuery(ArrayList _staffAR) {
 		String staffList = "";
@@ -234,6 +279,33 @@
 		
 	}
 	
+	/**
+	 * Runs a select count(*) statement and returns its value. Unlike runUpdateQuery, a missing
+	 * connection or a failing statement is thrown to the caller, because a returned 0 would read
+	 * as "nothing to remove".
+	 */
+	private int runCountQuery (String queryStr) throws java.sql.SQLException {
+
+		PreparedStatement ps = null;
+		Connection myConn2 = connect("");
+		if (myConn2 == null) {
+			throw new SQLException("Error running query: " + queryStr + " no database connection");
+		}
+
+		try {
+			System.out.println(queryStr);
+			ps = myConn2.prepareStatement(queryStr);
+			ResultSet rs = ps.executeQuery();
+			// count(*) without group by always gives exactly one row.
+			rs.next();
+			int count = rs.getInt(1);
+			rs.close();
+			return count;
+		} finally {
+			CommonFunction.CloseConnection(myConn2, ps, null);
+		}
+	}
+
 	// Common output format of all date values used in the SQL statements
 	private String formatDate(Calendar cal) {
 		// Drops the time of day, so two calendars on the same day give the same text.
